When an upload reports progress that the row cannot scale properly, the bar silently shows a minimal or wrong width, and nothing explains why. Leave a warning in the device log with the figures involved, without changing how the bar is drawn.

The fill width comes from act * total / max, where act and max are int copies of the long figures passed in. Anything at 7 or below is then drawn at the 7dp minimum. That makes several different faults look alike: a negative progress, a total of zero, a figure too large for an int, or a product that wraps. UploadProgressListener hands over its progress and maximum values directly, so this method is a good place to see both the raw figures and what becomes of them.

Two inputs show the gap on a 300dp track. Progress -1 of 200 yields a width of 0 and so a 7dp bar, exactly like an upload that has barely started. Progress 20000000 of 40000000 should be 150dp, but the product 6000000000 wraps to 1705032704 and the division gives 42. Both bars stay as they are, but each now comes with a warning carrying the longs, the ints, the track width and the resulting fill. A sound report such as 50 of 200 still gives 75 and logs nothing.

I put one check after the width is computed, so a single message covers every cause and can include fillWidth. Checking only for a non-positive total or negative progress would miss the wrapped product, which can land on a plausible width. Doing the whole calculation in long would cure the wrap, but it changes what is drawn and belongs in separate work. The new check widens act to long before multiplying, so it does not wrap itself. I leave messageId out of the text because it probably holds a local path.

A track width of 0 does not trigger the warning, since the first report probably arrives before layout and would only add noise. An affected upload logs once per report, which I accept because each line shows different figures. A test should pin the boundary on a 300dp track: 7158278 gives a product of 2147483400 and stays quiet, 7158279 gives 2147483700 and warns, assuming a valid total. It should also pin the two examples above, with their widths unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -44,6 +45,8 @@
 
 public final class MessageViewHolder
 {
+    private static final String TAG = "MessageViewHolder";
+
     private ThumbImageView profileImage;
     private TextView messageText;
     private DImageView stickerImage;
@@ -464,6 +467,17 @@
             fillWidth = act * total / max;
         }
 
+        // act and max are int casts of the longs passed in, and act * total is an int product, so
+        // large figures can wrap; a negative act or non-positive max has no meaningful width. The
+        // fill is drawn as computed either way, and the warning records what it was based on.
+        if ((act != progress) || (max != change) || (act < 0) || (max <= 0)
+                || ((long)act * total > Integer.MAX_VALUE))
+        {
+            Log.w(TAG, "Unreliable upload progress: progress=" + progress + ", total=" + change
+                    + ", as int " + act + "/" + max
+                    + ", trackDp=" + total + ", fillDp=" + fillWidth);
+        }
+
         int dp;
         // Widths of 7 and below all use the 7dp minimum, so the fill never gets narrower than
         // that.
